The drag tests for the player's waveform pin down only half of the rules they describe. Clamping is checked only past the end of the recording, never before its start. Bookmark snapping is checked only when the drag lands a few pixels away, so a surface that snapped from any distance would still pass. Nothing checks that a gesture reports its start and end exactly once, or what position the start reports. Tighten the tests so that each of these rules is pinned down, and keep every check that exists today.

The test builds a 1500 px wide surface for a 3 s recording. Its comment says that 1500 px show 15 s at zoom 1, so one pixel is 10 ms. Playback is paused at 0. The existing drag test presses at x = 1000 and moves to 880, and expects a seek near 1200 ms. Dragging to the left therefore moves later in time, by (downX − x) / 100 seconds from where the drag began. A move to 0 would be 10 s later and is held at 3000 ms. A second drag begins at 500 from the clamped 3 s and moves to 700, which is 200 px to the right and lands at 1 s. A move to 600 lands at 2 s, 3 px short of a bookmark at 2.03 s, and the test expects the seek to snap to 2030.

This covers only one side of each rule that the test's own doc comment claims. "Clamp to the recording" is exercised at the far end but never below zero. A surface that let the position go negative would pass. "Snap to bookmarks" is exercised only at 3 px, where snapping is wanted. A surface that snapped to the nearest bookmark from any distance would satisfy every current assertion. The listener's onScrollStart is an empty body. onScrollEnd writes into a one-slot array, so a gesture that fired it twice, or a start that never fired, would go unnoticed.

I want the missing sides pinned down as cases of their own rather than folded into the existing test. A failure should then name the broken rule. The first new case drags past the start. I press at 500 and move to 380, which is 120 px left and gives 1.2 s, the same mapping the existing test relies on. I then move to 1500, which is 1000 px right of the press. Under the mapping that is 0 + (500 − 1500) / 100 = −10 s, so the clamp must report exactly 0. Releasing at 1500 must report an end of 0. The same case also checks that the gesture reported one start and one end. The start must sit at 0 within 2 ms, the same tolerance the other assertions use, because the view's clock may be 1 ms off.

The second new case places a bookmark at 2.5 s. The float is exact, so there is no rounding noise in the expected value. I press at 1000 and move to 800, which is 2 s and 50 px short of the bookmark. The seek must come out near 2000, not 2500. I then move to 752, which is 2.48 s and 2 px short. That must snap to 2500 within 1 ms, which matches the tolerance used for the 2030 snap. The case now separates "snaps when close" from "snaps always". Under the current assertions the second behaviour would go undetected. Under the new ones a seek of 2500 at x = 800 fails.

Three tests now need a listener that records what it hears. Writing the anonymous class out each time would repeat the same three methods over and over. I considered a nested class implementing the listener. However, I only know that PositionListener can be instantiated anonymously with these three public methods. A named class that "implements" it would be wrong if it is an abstract class. A small static factory that returns the same kind of anonymous object as today, writing into lists the caller passes, works in either case. The lists are effectively final, so capturing them is fine.

The existing drag test then uses that factory, and its ends array becomes a list. Its old check that the first end is 3000 stays, now read from the list. It gains a check that exactly one end arrived after the first gesture, and that check runs before the second gesture adds another end. The test passes a throwaway list for starts because it never looked at them. Its bookmark half is left alone: seeks.clear() still resets the shared list, and the two assertions there are unchanged.

On edge cases: the clamp must be exact at 0, so I assert with delta 0, as the existing test does for 3000. Both boundaries are then treated alike. I do not check the start position in the snap test. That gesture begins at 0 like the others, and asserting it again adds nothing. The up event in each gesture repeats the last move's x, as the existing test does. The end position is then the last seek's position and carries no new movement.

The assertions on the Integer lists keep the file's style. assertEquals with a delta unboxes to the double overload. Where an exact int is wanted, I cast the list element to int so that the long overload is chosen. Otherwise the comparison would be between an Integer and a primitive, which matches both the long and the Object overload and does not compile because the call is ambiguous.

Nothing in the surface itself changes, and no new imports are needed. List, ArrayList, Bookmark and MotionEvent are already imported, and the calls are the ones the file already makes: setCallback, setBookmarks, onTouchEvent through the drag helper, and the surface factory. Each new test carries a doc comment in the file's "Rule:" form, so the stated rule and its checks sit together.

@@ -56,26 +56,16 @@
     public void dragSeeksByPositionMapping() {
         PlayerWaveFormSurface surface = surface(3);
         List<Integer> seeks = new ArrayList<>();
-        int[] ends = new int[1];
-        surface.setCallback(new PlayerWaveFormSurface.PositionListener() {
-            public void onScrollStart(int positionInMs) {
-            }
-
-            public void onScrollEnd(int positionInMs) {
-                ends[0] = positionInMs;
-            }
-
-            public void onSeek(int positionInMs) {
-                seeks.add(positionInMs);
-            }
-        });
+        List<Integer> ends = new ArrayList<>();
+        surface.setCallback(recorder(new ArrayList<>(), seeks, ends));
         drag(surface, MotionEvent.ACTION_DOWN, 1000);
         drag(surface, MotionEvent.ACTION_MOVE, 880);   // 120 px to the left: 1.2 s later
         drag(surface, MotionEvent.ACTION_MOVE, 0);     // past the end: held at 3 s
         drag(surface, MotionEvent.ACTION_UP, 0);
         assertEquals(1200, seeks.get(0), 2);
         assertEquals(3000, seeks.get(1), 0);
-        assertEquals(3000, ends[0]);
+        assertEquals(1, ends.size());
+        assertEquals(3000, (int) ends.get(0));
 
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
         bookmarks.add(new Bookmark("b", 2.03f));
@@ -89,8 +79,63 @@
         assertEquals(2030, seeks.get(1), 1);
     }
 
+    /** Rule: dragging before the start holds the position at 0 s; a drag starts and ends once. */
+    @Test
+    public void dragClampsAtTheStart() {
+        PlayerWaveFormSurface surface = surface(3);
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> seeks = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        surface.setCallback(recorder(starts, seeks, ends));
+        drag(surface, MotionEvent.ACTION_DOWN, 500);
+        drag(surface, MotionEvent.ACTION_MOVE, 380);   // 120 px to the left: 1.2 s later
+        drag(surface, MotionEvent.ACTION_MOVE, 1500);  // 10 s back, before the start: held at 0 s
+        drag(surface, MotionEvent.ACTION_UP, 1500);
+        assertEquals(1200, seeks.get(0), 2);
+        assertEquals(0, seeks.get(1), 0);
+        assertEquals(1, starts.size());
+        assertEquals(0, starts.get(0), 2);
+        assertEquals(1, ends.size());
+        assertEquals(0, (int) ends.get(0));
+    }
+
+    /** Rule: a bookmark catches the drag only within a few pixels; further away the drag keeps its own time. */
+    @Test
+    public void bookmarkSnapsOnlyWhenClose() {
+        PlayerWaveFormSurface surface = surface(3);
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        bookmarks.add(new Bookmark("b", 2.5f));
+        surface.setBookmarks(bookmarks);
+        List<Integer> seeks = new ArrayList<>();
+        surface.setCallback(recorder(new ArrayList<>(), seeks, new ArrayList<>()));
+        drag(surface, MotionEvent.ACTION_DOWN, 1000);
+        drag(surface, MotionEvent.ACTION_MOVE, 800);   // 2 s, 50 px short of the bookmark: no snap
+        drag(surface, MotionEvent.ACTION_MOVE, 752);   // 2.48 s, 2 px short: snaps to it
+        drag(surface, MotionEvent.ACTION_UP, 752);
+        assertEquals(2000, seeks.get(0), 2);
+        assertEquals(2500, seeks.get(1), 1);
+    }
+
     private static void drag(PlayerWaveFormSurface surface, int action, float x) {
         long now = SystemClock.uptimeMillis();
         surface.onTouchEvent(MotionEvent.obtain(now, now, action, x, 150, 0));
     }
+
+    /** A listener that keeps every position the surface reports, in order. */
+    private static PlayerWaveFormSurface.PositionListener recorder(List<Integer> starts, List<Integer> seeks,
+            List<Integer> ends) {
+        return new PlayerWaveFormSurface.PositionListener() {
+            public void onScrollStart(int positionInMs) {
+                starts.add(positionInMs);
+            }
+
+            public void onScrollEnd(int positionInMs) {
+                ends.add(positionInMs);
+            }
+
+            public void onSeek(int positionInMs) {
+                seeks.add(positionInMs);
+            }
+        };
+    }
 }
